The launch run always writes its screenshot to target/screen.png relative to the working directory. If that target folder does not exist, the write fails only at the very end, after the whole app has been driven through. There is also no way to send the image somewhere else, for example to keep shots from several runs or to write into a CI artifact folder.

The output path should be selectable with the `launchapp.screen` system property. Without it, the path stays target/screen.png. Missing parent folders should be created, and an unusable path should be reported before the app is launched.

Today the end of `launch()` opens `new FileOutputStream("target/screen.png")` inside a try-with-resources, compresses the bitmap into it, and then prints "Screen written to target/screen.png". The comment above the write admits the weakness: the path is relative to the working directory, so a target folder must already exist there. When the run is started from a directory with no target folder, the constructor throws FileNotFoundException. That happens only after StartActivity has handed off, MainActivity has loaded its rows and its first row's thumbnail, and the bitmap has been drawn. All of that work is thrown away, and the only reason is a folder that could simply have been made.

The fixed path is the second gap. Anyone who wants to keep screenshots from two runs, or write into a folder a CI job collects, has to copy the file afterwards. A system property suits this entry point. The test has no arguments of its own, it runs under JUnitCore rather than Surefire, and `-Dname=value` on the java command line is the only knob a user already has there. I will name it `launchapp.screen`, keep the name in a constant, and keep "target/screen.png" as the default constant, so a run without the property behaves exactly as before.

I want the path resolved and its folder prepared at the very start of `launch()`, right after the "Local site:" line. Doing it next to the write would fix the missing folder. It would still leave a bad path, such as one naming an existing directory, to fail after the whole UI run. Checking first means a typo costs seconds, not a full Robolectric launch. So a small static helper, `screenPath()`, reads the property, trims it, and falls back to the default when the result is empty. It then turns the path into an absolute File. If that file is an existing directory, it throws IllegalStateException naming the path. Otherwise it calls `mkdirs()` on the parent. The check order is `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs()` returns false when the folder already exists, and that case must not be treated as an error. If the parent cannot be created, the helper throws with the parent in the message. If a parent exists as a plain file, `mkdirs()` fails and `isDirectory()` is false, so the same message covers that case.

The helper returns the string the user chose, not a File's `getPath()`. The success message then prints exactly what was asked for. In particular, the default prints "Screen written to target/screen.png" unchanged on every platform, rather than with separators rewritten. `FileOutputStream` takes that same string, so the stream opens the same relative path as today. Try-with-resources still closes it even if `compress` fails.

Two examples make the difference concrete. With no property and no target folder, the present code draws the screen and then throws FileNotFoundException for target/screen.png. With the new helper, target is created before StartActivity is built, the PNG is written, and the output ends with "Screen written to target/screen.png". With `-Dlaunchapp.screen=build/shots/main.png`, the present code ignores the property and writes to target. The new code creates build/shots and ends with "Screen written to build/shots/main.png".

Edge cases. A property of only spaces trims to empty and selects the default rather than a file named by spaces. A bare file name such as "shot.png" has an absolute parent equal to the working directory. That directory exists, so nothing is created. Calling `getAbsoluteFile()` first does not matter here, because the relative File's `getParentFile()` would be null and the null check would skip it. A path naming an existing folder is rejected up front, because FileOutputStream would otherwise fail on it at the end. Nothing checks that the name ends in .png. The bitmap is always PNG-compressed, and whatever name the user picks is their choice.

Other things have to move with this. The class Javadoc says the run "writes target/screen.png", which becomes incomplete, so it should name the property as the alternative. The comment above the write claims a target folder must already exist. That becomes false and should say the parent folders were prepared before launch. The row printing, tab reporting, waits and bitmap sizing stay as they are, because none of them touch the output location.

A focused test for `screenPath()` would pin this down without launching the app. It should set the property to a path under a fresh temporary folder with two missing levels, then assert that the returned string equals the property and that the parent now exists. It should also clear the property and assert the default comes back. Finally, it should point the property at an existing directory and expect IllegalStateException. Each case should restore the property afterwards, so other runs in the same JVM still get the default.

@@ -16,6 +16,7 @@
 import comm.hub.filter.view.activity.MainActivity;
 import comm.hub.filter.view.activity.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,14 +28,23 @@
 /**
  * The README's run: Robolectric as the app's host. Starts the local site, launches StartActivity as
  * the launcher would, follows it to MainActivity, prints what the main screen shows and writes
- * target/screen.png. Run through JUnitCore (see README), not by Surefire.
+ * target/screen.png, or the file named by the launchapp.screen system property. Run through
+ * JUnitCore (see README), not by Surefire.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestSupport {
 
+    /** System property naming where the screenshot goes; relative paths use the working directory. */
+    static final String SCREEN_PROPERTY = "launchapp.screen";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         System.out.println("Local site: " + site);
+        // Resolved before anything launches, so a bad path fails fast instead of after the UI run.
+        String screenPath = screenPath();
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // StartActivity finishes once it has handed off, so its finishing flag marks the point at
@@ -65,11 +75,30 @@
         // bottom bar included. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there. Try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The parent folders were created by screenPath before launch. Try-with-resources closes
+        // the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(screenPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screenPath);
+    }
+
+    /**
+     * Returns the screenshot path from the launchapp.screen system property, or target/screen.png
+     * when it is unset or blank, and creates the folders it needs. A path naming an existing
+     * folder, or one whose folders cannot be created, throws before the app is launched.
+     */
+    static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (path.isEmpty()) path = DEFAULT_SCREEN;
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Screenshot path is a folder: " + path);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for screenshot: " + parent);
+        }
+        return path;
     }
 }
